When a chat-screen test fails, the failure says very little. If the expected rows never appear, the only result is a bare timeout from the wait, which does not say how many rows were shown or what they held. If the list ends up with four rows instead of three, it still just times out. If no adapter is ever set on the list, the empty-list test dies with a NullPointerException. Most assertions carry no message. Failures should say which row or header was wrong and what the list actually showed, so a broken chat screen can be diagnosed from the test output alone.

Both tests open the chat screen and then wait on a condition. The first waits until `rv_chat` has exactly three children. The second waits until the OkHttp dispatcher reports no running calls. After the wait, the first test checks header texts, row texts, row ids and the error mark, and the second checks the item and row counts. None of those assertions carries a message. The waits depend entirely on the shared `waitFor` helper, which is probably given a boolean condition and throws when time runs out. Whatever it throws, it cannot know what the test was waiting for or what the screen showed at that point.

The first test has two separate weaknesses. Its condition is `chats.getChildCount() == 3`. If the adapter produces four rows, for example a repeated date header, the condition never holds and the test ends in a timeout. That looks exactly like the rows never arriving at all. Then, when a row's text is wrong, the output is something like an expected list against an actual list, with nothing to say whether it was the date header, the customer's row or the agent's row. The second test calls `chats.getAdapter().getItemCount()` directly. If the activity never sets an adapter because the answer was never handled, the test dies with a NullPointerException instead of a statement of what went wrong.

I plan a small wrapper around `waitFor` that takes the condition as a `BooleanSupplier` and a `Supplier<String>` for the failure text. It passes `condition::getAsBoolean` on to `waitFor`, which fits any no-argument functional interface that returns a boolean or a Boolean. It catches both `Exception` and `AssertionError` and rethrows an `AssertionError` built from the supplied message, keeping the original as its cause. Catching both is deliberate, because I do not want to rely on how `waitFor` signals a timeout. The two types are disjoint, so the multi-catch is legal. Keeping the cause means no information from the shared helper is lost. The message is a supplier so that it is computed at the moment of failure and describes the list as it is then, not as it was before the wait.

The second helper turns the list into readable text. It gives the child count, then each row's index and the result of `texts` for that row. `texts` already returns something the tests compare with `Arrays.asList`, so its string form is a plain list of the row's texts. The count comes first, so an empty list reads as "0 row(s)" and not as an empty string.

I considered changing `TestSupport.waitFor` itself to accept a message. It is shared and lives elsewhere, however, and the message this screen needs is the state of one RecyclerView, which only this class knows how to describe. A local wrapper keeps the change confined to this file.

For the three-row wait, I change the condition to `>= 3` and follow it at once with an exact assertion that the count is 3, with every row listed in the message. This does not loosen the check. Exactly three rows are still required. Four rows now fail right after they appear, with their contents in the message, and no longer run into a timeout. Fewer rows still end in the wait's failure, which now reports what was shown. The comment above the wait currently says it ends only once three rows exist. It has to be reworded to describe the new split between waiting and asserting.

Here is an example. Suppose job 12 came back with the date header sent twice. Today the test waits the full timeout and then fails with the helper's generic message. With the change, the wait ends as soon as four rows exist. The count assertion then fails with "rows for job 12: 4 row(s); row 0: [2026-12-16]; row 1: [2026-12-16]; row 2: ..." and the cause is obvious. Now suppose the agent's row showed "09:21" instead of "09:20". Today the output is just two lists. With the change it starts with "agent message row", which says which row broke.

In the empty-list test, the dispatcher wait is given a message saying the chat history call for job 13 never finished. Before `getItemCount` is called, `assertNotNull` on the adapter runs, with a message explaining that a missing adapter means the answer was never handled. This is exactly the distinction the test's own comment cares about. The two zero-count assertions get messages as well, and the child-count one lists any rows that appear unexpectedly. Suppose the adapter is null. Today the test throws a NullPointerException at `getItemCount`. With the change it fails with that explanation.

Each remaining assertion in the first test gets a short label: the customer name and job title in the header, the date header row, the date row's own id, the customer and agent message rows, and the two error-mark checks. The expected values, the order of the checks and the rows they look at stay exactly as they are. Only the messages are new. The file's header comment gains one sentence saying that failures list what the chat list shows.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library. The helpers are private and static, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * list it loads from a local AgentBackend. Job 12 has a date header row, one customer message and
  * one agent message, each in its own kind of row. Job 13 has no messages. Because an empty list
  * gives no row to wait for, that test waits for the HTTP call to finish and then idles the main
- * looper.
+ * looper. A wait that runs out, or a row that does not match, fails with a message that names what
+ * was expected and lists the rows the chat list shows.
  */
 package co.za.alravik.magioagent;
 
@@ -24,6 +25,8 @@
 import co.za.alravik.retrofit.ApiClient;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -62,23 +65,55 @@
         return Robolectric.buildActivity(One2OneChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits as waitFor does, but a wait that runs out fails with the given description of what
+     * was awaited and of what the screen showed by then, instead of a bare timeout.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * Lists the texts of every row the chat list shows, for failure messages.
+     */
+    private static String describe(RecyclerView chats) {
+        StringBuilder rows = new StringBuilder().append(chats.getChildCount()).append(" row(s)");
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            rows.append("; row ").append(i).append(": ").append(texts(chats.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void showsEachMessageInItsOwnKindOfRow() throws Exception {
         One2OneChatActivity activity = open("12");
         final RecyclerView chats = activity.findViewById(R.id.rv_chat);
-        // The wait ends only once three rows exist: the date header and the two messages.
-        waitFor(() -> chats.getChildCount() == 3);
+        // The wait ends once three rows exist: the date header and the two messages. More rows
+        // than that fail on the count below, with every row listed.
+        await(() -> chats.getChildCount() >= 3,
+                () -> "job 12 should show a date header and two messages but the list holds " + describe(chats));
+        assertEquals("rows for job 12: " + describe(chats), 3, chats.getChildCount());
 
-        assertEquals("Thandi Mokoena", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Fix the kitchen tap", ((TextView) activity.findViewById(R.id.txt_job_title)).getText().toString());
-        assertEquals(Arrays.asList("2026-12-16"), texts(chats.getChildAt(0)));
+        assertEquals("customer name in the header", "Thandi Mokoena",
+                ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("job title in the header", "Fix the kitchen tap",
+                ((TextView) activity.findViewById(R.id.txt_job_title)).getText().toString());
+        assertEquals("date header row", Arrays.asList("2026-12-16"), texts(chats.getChildAt(0)));
         // The date row's root view is the date text itself, with id txt_block_date.
-        assertEquals(R.id.txt_block_date, chats.getChildAt(0).getId());
-        assertEquals(Arrays.asList("Can you come on Sunday?", "09:14"), texts(chats.getChildAt(1)));
-        assertEquals(Arrays.asList("Yes, at nine.", "09:20"), texts(chats.getChildAt(2)));
+        assertEquals("date header row should be the txt_block_date text itself",
+                R.id.txt_block_date, chats.getChildAt(0).getId());
+        assertEquals("customer message row",
+                Arrays.asList("Can you come on Sunday?", "09:14"), texts(chats.getChildAt(1)));
+        assertEquals("agent message row", Arrays.asList("Yes, at nine.", "09:20"), texts(chats.getChildAt(2)));
         // Only the agent's own row has the error mark.
-        assertNull(chats.getChildAt(1).findViewById(R.id.btn_error));
-        assertNotNull(chats.getChildAt(2).findViewById(R.id.btn_error));
+        assertNull("the customer's row must not carry the error mark",
+                chats.getChildAt(1).findViewById(R.id.btn_error));
+        assertNotNull("the agent's own row should carry the error mark",
+                chats.getChildAt(2).findViewById(R.id.btn_error));
     }
 
     @Test
@@ -86,11 +121,14 @@
         One2OneChatActivity activity = open("13");
         final RecyclerView chats = activity.findViewById(R.id.rv_chat);
         // Once the call is over, its answer waits on the main looper.
-        waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        await(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0,
+                () -> "the chat history call for job 13 never finished");
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter exists but holds no items, so the answer was handled as an empty list rather
         // than never arriving.
-        assertEquals(0, chats.getAdapter().getItemCount());
-        assertEquals(0, chats.getChildCount());
+        assertNotNull("no adapter was set on the chat list, so the answer for job 13 was never handled",
+                chats.getAdapter());
+        assertEquals("items for job 13", 0, chats.getAdapter().getItemCount());
+        assertEquals("rows for job 13: " + describe(chats), 0, chats.getChildCount());
     }
 }
